Dropping a file onto a tool as a `file:` link does not work. Callers often hand over a `java.net.URI`, a `java.net.URL` or a string like `file:/tmp/report.html` rather than a `File`. Today all of these are reduced to their text. The text is not a usable path, so the tool gets the link itself as a plain-text body instead of the file it names.

File URIs and URLs should reach the tool as the local file they point to, with any `%20`-style escapes decoded. Everything else should keep converting exactly as it does now: other schemes, malformed links, ordinary paths and plain text.

`getToolUsable` sorts its input into a few buckets. A `Text` becomes a `TextUsable` with a MIME type from the manager. A `File` becomes a `FileAdaptor`. A `ToolUsable` passes through unchanged. Anything else non-null is turned into a string with `toString()`, wrapped in `new File( value )` and checked with `file.exists()`. If the file exists it becomes a `FileAdaptor`; otherwise it becomes a `TextUsable` of type `MIMEType.TEXT_PLAIN`. `apply` routes every non-batch input through this conversion before asking `tool.accepts`.

That last bucket cannot recognise a file given as a URI. Take `new URL( "file:/tmp/report.html" )`. Its string is `file:/tmp/report.html`, and `new File` treats that whole string as a relative path beginning with a directory called `file:`. That path essentially never exists, so the result is a `TextUsable` whose body is the literal link. A `java.net.URI` with the same value fails the same way. So does the bare string, and so does a link with escapes such as `file:/tmp/a%20b.txt`, whose real path contains a space the string never spells out. The tool either rejects this text or processes the link characters as if they were the document.

The fix stays inside the generic branch, because that is where URIs and URLs already land. I considered a separate `instanceof URI || instanceof URL` branch placed before it. That branch would have to return text for non-file schemes, and that would quietly change a case that works today: a scheme-less relative `URI` whose string happens to name an existing file currently becomes a `FileAdaptor`. Keeping one branch and trying the URI reading first, then the existing path check, then plain text, means a link that is not a file URI falls through to exactly the old logic.

I parse the URI in a small private helper, `getURIFile`. It only looks at strings that start with `file:`, compared case-insensitively with `regionMatches`. It builds a `java.net.URI` and hands it to the `File(URI)` constructor, which already insists on the file scheme and decodes percent escapes. That constructor throws `IllegalArgumentException` for opaque forms like `file:foo`, for an authority, for a query or fragment, and for a relative URI. Parsing throws `URISyntaxException` for malformed strings, such as a URL containing a raw space. The helper catches both and returns `null`, so a bad link degrades to the current behaviour instead of throwing out of `getToolUsable`, which today never throws for odd input. I did not go through `URL.toURI()`, because working from `toString()` treats strings, URIs and URLs identically and needs one parse path.

The open question is whether the file must exist. A `File` argument is wrapped without any existence check. A URI or URL object is just as explicit a statement that the caller means a file, so for those types I wrap whenever the helper yields a `File`. An arbitrary string is different. The existing branch only treats it as a file when `exists()` is true, and I keep that rule for `file:` strings so that text which merely looks like a link is not misread. The `explicit` flag in the new lines captures this distinction.

Some examples. Under the present lines, `new URL( "file:/tmp/report.html" )` gives a `TextUsable` with body `file:/tmp/report.html`. Under the new lines it gives a `FileAdaptor` for `/tmp/report.html`, whether or not that file exists. The string `file:/tmp/a%20b.txt`, when `/tmp/a b.txt` exists, now gives a `FileAdaptor` for `/tmp/a b.txt`. The string `file:/tmp/missing.txt` still yields plain text because nothing is there. `new URL( "http://example.org/" )` is untouched: the helper returns `null`, `new File` of the string does not exist, and the result is plain text as before.

Null still falls through every branch and returns `null`, because the new code sits inside the `input != null` branch. `Text`, `File` and `ToolUsable` inputs are handled before the new code is reached, so their results are identical. The existing expectations still hold: a file yields a `FileAdaptor`, a `ToolUsable` comes back as the same instance, text and arbitrary objects yield a `TextUsable`, and null yields null. They only break if some object's string begins with `file:`.

Beyond the branch itself, the comments have to follow. The comment inside the generic branch currently says a string becomes a file only when it is an existing path, which will no longer be the whole truth. The javadoc of `getToolUsable` describes the conversion rules and needs the file-URI rule. The javadoc of the three-argument `apply` says the object is converted into a `ToolUsable`; it should point at `getToolUsable` and mention that file links arrive as files, since that is what a caller of the action notices. The new imports are `java.net.URI`, `java.net.URL` and `java.net.URISyntaxException`, all standard library.

Tests should pin down several cases. A `URI` and a `URL` with the file scheme for a temporary file each come back as a `FileAdaptor`. A `URI` for a path that does not exist still comes back as a `FileAdaptor`. A `file:` string for an existing file with an escaped space resolves to the decoded path. A `file:` string for a missing file comes back as a `TextUsable` whose body is the string. An `http` URL and the opaque `file:foo` both come back as plain text without an exception.

One platform detail is worth noting. On Windows a link like `file:/C:/dir/x.txt` parses and converts through the same constructor. A UNC link with an authority, such as `file://server/share/x`, is rejected by `File(URI)` and will fall back to plain text. That is no worse than today.

@@ -13,6 +13,9 @@
 import com.ellelia.tool.TopBatchContext;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import webtool.file.FileAdaptor;
 import webtool.mime.MIMEManager;
@@ -41,6 +44,12 @@
 	 * try to convert it to a <code>String</code> and then see
 	 * if it's a file; if it is, taken care of, otherwise wrapped
 	 * as <code>MIMEType.TEXT_PLAIN</code>.<p>
+	 *
+	 * A <code>file:</code> URI is read as the local file it names.
+	 * A <code>URI</code> or <code>URL</code> object with the file
+	 * scheme always becomes a <code>FileAdaptor</code>, like a
+	 * <code>File</code> does; a <code>file:</code> string does so
+	 * only if the file exists.<p>
 	 */
 
 	public static ToolUsable getToolUsable( Object input )
@@ -66,11 +75,17 @@
 		} else if ( input instanceof ToolUsable ) {
 			usable = (ToolUsable) input;
 		} else if ( input != null ) {
-			// Any other object becomes its string: a path to an existing file is wrapped as that
-			// file, and anything else is wrapped as plain text.
+			// Any other object becomes its string: a file: URI naming an existing file, or a path
+			// to an existing file, is wrapped as that file, and anything else is wrapped as plain
+			// text.  A URI or URL object with the file scheme always names a file, as a File does,
+			// whether or not the file exists yet.
 			String value = input.toString();
 			File file = new File( value );
-			if ( file.exists() )
+			File uriFile = getURIFile( value );
+			boolean explicit = ( input instanceof URI ) || ( input instanceof URL );
+			if ( uriFile != null && ( explicit || uriFile.exists() ) )
+				usable = new FileAdaptor( uriFile );
+			else if ( file.exists() )
 				usable = new FileAdaptor( file );
 			else
 				usable =
@@ -105,7 +120,8 @@
 	 * If the input object is <code>BatchUsable</code>
 	 * it gets handled by invoking <code>BatchExecutor.apply</code>.
 	 * If not, the object is converted into a <code>ToolUsable</code>
-	 * and passed to <code>ToolUtil.apply</code>.<p>
+	 * by <code>getToolUsable</code>, so file URIs and URLs reach the
+	 * tool as files, and passed to <code>ToolUtil.apply</code>.<p>
 	 *
 	 * If the context is not a <code>BatchContext</code>, a new
 	 * top batch context is created for <code>ToolUtil.apply</code>.<p>
@@ -152,4 +168,27 @@
 	{
 		return tool;
 	}
+
+	/**
+	 * Turns a <code>file:</code> URI string into the local
+	 * <code>File</code> it names.  Returns <code>null</code> if
+	 * the string does not start with <code>file:</code>, is not
+	 * a valid URI, or cannot name a local file (for example
+	 * because it is opaque or relative, or has an authority,
+	 * a query or a fragment).<p>
+	 */
+
+	private static File getURIFile( String value )
+	{
+		if ( !value.regionMatches( true, 0, "file:", 0, 5 ) )
+			return null;
+
+		try {
+			return new File( new URI( value ) );
+		} catch ( URISyntaxException e ) {
+			return null;
+		} catch ( IllegalArgumentException e ) {
+			return null;
+		}
+	}
 }
